When undoing a cell edit in the memory table fails, the user is told nothing. The entry is used up, and if it was the last one, Undo still looks available with nothing behind it. A failed undo should tell the user which value could not be restored and why, leave Undo available only while entries remain, and not affect how later edits are recorded.

In `run()` the entry is popped into the `change` field, the cell updater's `modify` is called, and only then is the action disabled if the history is empty. Nothing handles a runtime exception from `modify`, such as an `SWTException` because the stored `TableItem` has since been disposed. The exception skips the `setEnabled(false)` check. It also leaves `change` pointing at an entry whose restored text may never paint, although the field exists so that `paintControl` can recognise exactly that repaint.

Take a history with one entry, old value 00 and new value FF, and a `modify` that throws. Today the history ends up empty, the action stays enabled, and `change` still waits for 00 in that cell. If the user then types 00 by hand, that edit looks like the awaited repaint and is probably not recorded. With the new lines the action is already disabled when `modify` runs, `change` is null again, and a dialog says that the value "00" could not be restored, followed by the reason. Typing 00 afterwards should count as an ordinary edit. When `modify` succeeds, the same entry is popped, the same arguments are passed, and the action ends up disabled as it does now.

I considered pushing the entry back so the user could retry. A disposed row never comes back, though, so such an entry would sit on top of the stack and block every older one. Using the entry up, as happens today, keeps the older edits reachable, and putting the old value in the message lets the user enter it by hand. Moving the empty check ahead of `modify` is simpler than repeating it on the failure path, since the pop alone decides whether anything is left.

I rethrow the exception after the dialog. Whatever handles it today still receives it with its stack trace, and `run()` does not start hiding programming errors. The pending entry is cleared before the dialog opens, because the dialog runs its own event loop and the table can repaint meanwhile. Some exceptions carry no message, so the class name stands in for the reason. The cursor itself may be gone by then, in which case the dialog opens without a parent shell. If `modify` changes the text and only then throws, the repaint probably gets recorded as a new edit, which seems fair because the cell really did change. The message text is a literal here; moving it to the resource bundle would be a separate step.

A test should use a cell updater that throws. With one entry, it should check that the action is disabled, that the exception still comes out, and that a later manual edit to the old value is recorded. With two entries, the action should stay enabled and the next undo should use the older one.

@@ -10,6 +10,7 @@
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.widgets.TableItem;
@@ -71,11 +72,38 @@
 			// The popped entry is kept in the field. When the restored text repaints, paintControl
 			// matches it and does not record the undo as a new edit.
 			change = history.pop();
-			tableCursor.getCellUpdater().modify((TableItem)change.get(ID_TABLE_ITEM), (Integer)change.get(ID_COLUMN), (String)change.get(ID_OLD_VALUE));
+			String oldValue = (String)change.get(ID_OLD_VALUE);
+			// The entry is used up even if the restore fails, so the enabled state is settled first.
 			if (history.isEmpty()){
 				setEnabled(false);
 			}
+			try
+			{
+				tableCursor.getCellUpdater().modify((TableItem)change.get(ID_TABLE_ITEM), (Integer)change.get(ID_COLUMN), oldValue);
+			}
+			catch (RuntimeException e)
+			{
+				// Do not wait for the repaint of a failed undo, it would hide a later edit. This comes
+				// before the dialog, which lets the table repaint while it is open.
+				change = null;
+				reportFailedUndo(oldValue, e);
+				throw e;
+			}
 		}
+	}
+
+	/**
+	 * Tells the user that an undo failed. The history entry is gone by then, so the message carries
+	 * the old value for the user to enter by hand.
+	 */
+	private void reportFailedUndo(String oldValue, RuntimeException failure)
+	{
+		String reason = failure.getLocalizedMessage();
+		if (reason == null){
+			reason = failure.getClass().getName();
+		}
+		MessageDialog.openError(tableCursor.isDisposed() ? null : tableCursor.getShell(), removeMnemonics(getText()),
+				"The value \"" + oldValue + "\" could not be restored: " + reason); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
